When several filters are combined in the column picker, their editors are stacked directly under one another, and the picker adds nothing to say which column each one belongs to. Two editors of the same kind can therefore be hard to tell apart.

Let the code that opens the picker optionally supply a heading for each editor, shown above it. Headings should be matched by position, and an editor with a missing or blank heading should look as it does today. Existing callers must keep working unchanged, and confirming or cancelling must behave as before.

The constructor walks through components and, for every entry that is not null, adds the result of getPanel() straight to panelList. Nothing else goes into the list at that point, so the picker contributes no text about what an editor is for. If an editor labels itself, the user is fine; if it does not, two text fields or two ranges in a row look the same. I cannot assume every editor's panel names its column, and the picker is the one place where they all meet.

The information needed for a heading is not in what the constructor receives. It gets the owner, the editors, and the vectors for types and values, and none of those is a display name. Deriving a heading from the editor's class would give the same word for two editors of the same kind, which is exactly the case that hurts. So the text has to come from the caller, which knows its columns and can pass already localized strings.

The program already constructs the picker with four arguments and then asks it for its action panel, so that form must stay. I keep the four-argument constructor and let it delegate to one that also takes a vector of captions, passing null for it. A vector matched by index fits how the class already pairs editors with types and values. Asking each PanelSource for a caption would instead force a change on every implementer, which is far too much for an optional heading.

For display I put a JLabel above the editor inside a small BorderLayout panel. A titled border looks tempting, but a panel's preferred width does not take the border's title into account, so a long column name over a narrow editor would be cut off. A label takes part in the layout, so the wrapper's preferred width is the larger of the two. The wrapper also copies the editor's horizontal alignment, because BoxLayout positions children by that value and a different one could shift captioned editors against plain ones.

Index handling is the part most easily got wrong. Null entries in components are skipped but keep their index, so captions must be looked up with the same i and not with a count of panels added so far. Take components holding editor A, null and editor B. Today the list receives A's panel and B's panel and nothing else. With captions "Start date", "Status" and "Priority", it receives A under "Start date" and B under "Priority"; "Status" belongs to the skipped slot and is not shown.

Captions are optional at every level: the vector may be null, shorter than components, or hold null or blank entries. With the same three components and a vector containing only "Start date", A gets its heading and B's panel is added bare, the same object as now. A caption of two spaces also leaves the panel bare, since an empty strip above an editor would only look like a layout fault. Extra captions past the last component are never read.

The header comment says the shared vectors are changed in place and must be at least as long as components. Captions follow neither rule: they are read only while the panel is built, never written, and may be short. I state this in the header so nobody pads the vector needlessly. No field is required, because submitting and cancelling have no use for the headings, and applySelections stays as it is.

A test should build the picker with the A, null, B example and check that each heading sits above the right editor. It should also cover a null vector, a short one and a blank entry, expecting the editor's own panel to be added directly each time. A last case worth pinning down is a caption much wider than its editor, where the wrapper's preferred width should be at least that of the label. The tests probably need a stand-in owner, since the constructor asks it for its root node.

@@ -4,15 +4,19 @@
  * componentValues at the editor's index. It then calls owner.clear(). The three vectors are shared
  * with the caller and are changed in place, so they must be at least as long as components or
  * Vector.set throws. Cancel closes the panel and changes nothing.
+ * Optional captions can be given to name the editors. They are only read while the panel is built,
+ * are never changed, and may be fewer than the components.
  */
 package acme;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,6 +39,16 @@
 
     public DisplayColumnPicker(TreeSource owner, Vector components, Vector componentTypes,
                                Vector componentValues) {
+        this(owner, components, componentTypes, componentValues, null);
+    }
+
+    /**
+     * Same as above, but shows a caption above each editor. The caption (String) at index i belongs
+     * to the editor at index i in components. The vector may be null or shorter than components;
+     * an editor whose caption is missing or blank is shown without one.
+     */
+    public DisplayColumnPicker(TreeSource owner, Vector components, Vector componentTypes,
+                               Vector componentValues, Vector captions) {
         super( owner.getRootNode() );
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[disp col pick ]  ", "disp panel list constructed" );
         this.owner = owner;
@@ -49,7 +63,9 @@
         for (int i = 0; i < components.size(); i++) {
             // Null entries are skipped but keep their index. Non-null entries must implement
             // PanelSource.
-            if(components.get(i)!=null) panelList.add(((PanelSource)components.get(i)).getPanel());
+            if(components.get(i)!=null) {
+                panelList.add(withCaption(((PanelSource)components.get(i)).getPanel(), captionAt(captions, i)));
+            }
         }
         JPanel wrapPanel = new JPanel(new BorderLayout());
         wrapPanel.setBorder(AppSettings.cellBorder);
@@ -92,6 +108,30 @@
 
         applySelections();
         owner.clear();
+    }
+
+    private static String captionAt(Vector captions, int index) {
+        if (captions == null || index >= captions.size()) {
+            return null;
+        }
+        return (String) captions.get(index);
+    }
+
+    /**
+     * Puts the caption above the editor panel, or returns the panel itself if there is no caption.
+     */
+    private static Component withCaption(Component editorPanel, String caption) {
+        if (caption == null || caption.trim().length() == 0) {
+            return editorPanel;
+        }
+        // A label is used rather than a titled border, because a border title wider than the
+        // editor would be cut off.
+        JPanel captionPanel = new JPanel(new BorderLayout());
+        captionPanel.add(new JLabel(caption), BorderLayout.NORTH);
+        captionPanel.add(editorPanel, BorderLayout.CENTER);
+        // BoxLayout places its children by alignment, so the editor's own value is kept.
+        captionPanel.setAlignmentX(editorPanel.getAlignmentX());
+        return captionPanel;
     }
 
     private void applySelections() {
